Several descent tests wait for the lander with bare loops such as "tick until the altitude is below 20 m". If a change ever stops the lander from falling (weaker gravity, thrust that lifts, a hover bug), these loops spin forever and hang the whole suite instead of failing with a message. The descent checks also leave gaps. Nothing shows that letting go of SPACE returns the lander to free fall. Nothing covers an unbraked fall from orbit. The touchdown limit is probed at only two speeds. Each wait should fail within a sensible game-time budget, and these cases should be pinned.

The tests follow the lander down by ticking the game until `landerAltitude` drops below a threshold. `landingHudDrawsAltitudeScaleWhoseMarkerFollowsAltitude` loops `while (g.d("landerAltitude") > 100) g.tick();` and then the same for 50. `crashWithSpaceHeldStaysCrashedThenResetsToOrbit` loops down to 20 m, presses SPACE, then loops down to 0. None of these loops has an exit other than the altitude condition. They only end if the game really keeps the lander falling. That is exactly what the tests are meant to check, so it should not be assumed.

A concrete failure shows the problem. Suppose gravity were accidentally set to zero. Today the first loop never ends and the run blocks until something outside kills it, with no message saying which test or which altitude was involved. The same happens in the crash test if braking from 20 m were strong enough to stop the lander. The loop `while (g.d("landerAltitude") > 0) g.tick();` then runs with SPACE held and speed pinned at zero forever. The test file itself already shows that thrust holds the speed at 0 rather than lifting: "thrust stops the fall but never lifts". So a lander that hovers is a reachable state, not a far-fetched one.

I want one private helper, `descendTo(g, altitude, maxSeconds)`, that ticks until the lander is at or below the given altitude. It fails through JUnit's `fail` once more than `maxSeconds` of game time have passed. I measure the budget in `g.now`, the same clock `heldSpaceBrakesBurnsFuelAndSoundsTheEngines` uses to get exact expectations. That test's comment says 16 ticks make 0.528 s, so each tick probably moves `g.now` on by about 33 ms. A budget in game time then becomes a bounded number of ticks, whatever the speed of the machine. The failure message carries the current altitude, the target and the budget, so a hung descent becomes a readable failure.

A bare tick cap such as "at most 1000 ticks" is the obvious alternative, but it says nothing physical. Seconds of game time can be checked against the numbers already in the file. The crash test's reset wait counts real milliseconds with `System.currentTimeMillis()` because the reset is on a real timer. That does not fit here, because the descent runs only as fast as the test ticks it.

The budgets follow from the file's own figures: 1.71 m/s² gravity and the 125 m that the reset test names as the starting altitude. Falling 25 m to 100 m takes about 5.4 s, so 10 s is ample. Falling 75 m to 50 m takes about 9.4 s, so 15 s. Falling 105 m to 20 m takes about 11.1 s and ends near 18.9 m/s, so 15 s. From there the net deceleration is 6.0 − 1.71 = 4.29 m/s², and stopping would need about 41.6 m. The lander therefore reaches the ground in roughly 1.2 s, and 5 s leaves room. None of these budgets is tight enough to flake, and all of them are far short of forever.

With the helper in place, an unbraked fall becomes safe to test. A fall from 125 m at 1.71 m/s² takes about 12.1 s and ends near 20.7 m/s. That is twenty times the 1 m/s limit, so it must end in the crash path. The new test taps SPACE to leave orbit and records the fuel. It descends to 0 within 20 s. It then expects phase `DESCENT`, a `landingMessage` starting with "АВАРИЯ! СКОРОСТЬ" (the prefix the existing crash test already asserts), `crashResetScheduled` true, and the fuel untouched. I deliberately read the speed after the crash only through the message. The game may well zero the speed on impact, and the existing tests never say what it holds afterwards.

The fuel check reads `landerFuel` after the tap rather than before it. Whether the tap that starts the descent spends anything is not pinned anywhere, and I do not want this test to decide that by accident. The only claim is that falling without SPACE burns nothing.

The held-SPACE test ends by releasing SPACE and checking that the engine volume drops to 0.0. It never checks that the physics also let go. At that point the speed has just been held at 0. About 3 s of free fall plus a brief brake cost the lander under 12 m, so it is still well above 100 m with room to fall. I read the speed and fuel after the `actionPerformed` step and run one more second. I expect the speed to rise by 1.71 within 0.05 and the fuel to stay exactly where it was. The 0.05 tolerance matches the one the empty-tank test uses for the same one-second free-fall step. Reading the values after `actionPerformed` means it does not matter whether that full game step advances the physics by itself.

The touchdown limit test loops over `{1.0, 1.01}`. That pins the boundary, but it says nothing about speeds clearly on either side. A limit with a spurious lower bound, such as "land only from 0.99 to 1.0", would pass at 1.0 and 1.01 but fail at 0.5. I widen the array to `{0.5, 1.0, 1.01, 2.0}` and leave the body alone. Under the existing assertions, 0.5 gives `LANDED` with `crashResetScheduled` false, and 2.0 gives `DESCENT` with `crashResetScheduled` true. I leave 0.0 out on purpose, since a lander at rest on the ground might reasonably be treated differently by `updateLanding`.

The helper goes right after `markerRow`, the only other private helper, with a Javadoc comment in the same style. The new test sits just before the crash test, because it is the simpler crash case. Inserting it in front of the crash test's signature means the existing `@Test` annotation lands on the new method, so the crash test gets a fresh `@Test` of its own.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention that releasing SPACE returns the lander to free fall, that an unbraked fall from orbit crashes, and that every altitude wait is bounded in game time. Its last sentence about the 1 m/s limit stays true.

`fail` needs a static import next to the other Assertions imports. No other new API is involved. Everything else called (`g.now`, `g.tick()`, `g.d`, `g.get`, `g.tap`, `g.run`) is already used in this file in the same way.

No check is loosened. The marker and crash tests assert exactly what they did before, only reached through a bounded descent. The loops today stop when the altitude is no longer above the threshold, and `descendTo` uses the same `>` comparison, so each test reaches the same tick as before.

@@ -2,9 +2,11 @@
  * Follows the lander from orbit to the surface or to a crash, calling the game's update methods
  * through Game and drawing its HUD into images. It checks the orbit HUD over the lander camera and
  * that SPACE starts the descent. Held SPACE must brake at 6 m/s² against 1.71 m/s² gravity and
- * burn 2.5 % of fuel per second. It also checks the altitude marker, the ramp and sounds of a soft
- * landing, and the crash path with its timed reset to orbit. The last test pins the touchdown
- * limit at exactly 1 m/s.
+ * burn 2.5 % of fuel per second, and letting go must return the lander to free fall. It also
+ * checks the altitude marker, the ramp and sounds of a soft landing, an unbraked fall from orbit
+ * that ends in a crash, and the crash path with its timed reset to orbit. Every wait for an
+ * altitude is bounded in game time, so a lander that stops falling fails a test instead of
+ * hanging it. The last test pins the touchdown limit at exactly 1 m/s.
  */
 import static java.awt.event.KeyEvent.VK_SPACE;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -84,6 +87,13 @@
         g.release(VK_SPACE);
         g.rover.actionPerformed(null);
         assertEquals(0.0, (double) Game.get(g.sound(), "descentEngineVol"));
+        // Letting go must hand the lander back to gravity: one more second adds 1.71 m/s and
+        // burns no fuel.
+        v = g.d("landerVerticalSpeed");
+        fuel = g.d("landerFuel");
+        g.run(1);
+        assertEquals(v + 1.71, g.d("landerVerticalSpeed"), 0.05, "free fall resumes once SPACE is released");
+        assertEquals(fuel, g.d("landerFuel"), "no fuel burns once SPACE is released");
     }
 
     @Test
@@ -108,9 +118,10 @@
         // by 50 m.
         int top = markerRow(g.draw("drawHudLanding"));
         g.tap(VK_SPACE);
-        while (g.d("landerAltitude") > 100) g.tick();
+        // 25 m of free fall take about 5.4 s, and 75 m about 9.4 s.
+        descendTo(g, 100, 10);
         assertEquals(top, markerRow(g.draw("drawHudLanding")), 1, "pinned at the top above 100 m");
-        while (g.d("landerAltitude") > 50) g.tick();
+        descendTo(g, 50, 15);
         int mid = markerRow(g.draw("drawHudLanding"));
         assertTrue(top >= 0 && mid - top > 100, "marker follows the altitude down: " + top + " " + mid);
     }
@@ -121,6 +132,20 @@
             for (int x = 600; x < img.getWidth(); x++)
                 if ((img.getRGB(x, y) & 0xffffff) == (ALTITUDE_MARKER.getRGB() & 0xffffff)) return y;
         return -1;
+    }
+
+    /**
+     * Ticks until the lander is at or below the given altitude. Fails instead of hanging if that
+     * takes more than maxSeconds of game time, for instance when the lander stops falling.
+     */
+    private static void descendTo(Game g, double altitude, double maxSeconds) {
+        long end = g.now + (long) (maxSeconds * 1000);
+        while (g.d("landerAltitude") > altitude) {
+            if (g.now > end)
+                fail("lander still at " + g.d("landerAltitude") + " m after " + maxSeconds
+                        + " s, expected to reach " + altitude + " m");
+            g.tick();
+        }
     }
 
     @Test
@@ -153,13 +178,30 @@
     }
 
     @Test
+    void fallFromOrbitWithoutBrakingCrashes() {
+        Game g = new Game();
+        g.tap(VK_SPACE);
+        double fuel = g.d("landerFuel");
+        // Free fall from 125 m at 1.71 m/s² takes about 12.1 s and ends near 20.7 m/s, far over
+        // the 1 m/s limit.
+        descendTo(g, 0, 20);
+        assertEquals("DESCENT", g.phase(), "an unbraked fall never lands");
+        String crash = (String) g.get("landingMessage");
+        assertTrue(crash.startsWith("АВАРИЯ! СКОРОСТЬ"), crash);
+        assertEquals(true, g.get("crashResetScheduled"), "the crash schedules the reset");
+        assertEquals(fuel, g.d("landerFuel"), "no fuel burnt without SPACE");
+    }
+
+    @Test
     void crashWithSpaceHeldStaysCrashedThenResetsToOrbit() throws Exception {
         Game g = new Game();
         g.tap(VK_SPACE);
-        while (g.d("landerAltitude") > 20) g.tick();
-        // Braking from 20 m is too late, so touchdown comes too fast and is a crash.
-        g.press(VK_SPACE);
-        while (g.d("landerAltitude") > 0) g.tick();
+        // 105 m of free fall take about 11.1 s and end near 18.9 m/s.
+        descendTo(g, 20, 15);
+        // Braking from 20 m is too late, so touchdown comes too fast and is a crash. Stopping
+        // at 4.29 m/s² would need about 42 m, so the ground comes in roughly 1.2 s.
+        g.press(VK_SPACE);
+        descendTo(g, 0, 5);
         String crash = (String) g.get("landingMessage");
         assertTrue(crash.startsWith("АВАРИЯ! СКОРОСТЬ"), crash);
         // 150 ticks, about 5 s of game time, with SPACE held must not turn the crash into a
@@ -179,7 +221,9 @@
 
     @Test
     void touchdownAtOneMetrePerSecondIsSoftAndFasterIsACrash() {
-        for (double v : new double[] {1.0, 1.01}) {
+        // The pair at the limit pins the boundary, and the speeds well on either side guard
+        // against a comparison that happens to agree only at 1.0 and 1.01.
+        for (double v : new double[] {0.5, 1.0, 1.01, 2.0}) {
             Game g = new Game();
             g.tap(VK_SPACE);
             // Puts the lander on the ground at a chosen speed and runs one landing step of zero
